A token, battleship board or prize entry in the tournament information carries nothing we read: each one maps to a default domain object. Yet decoding still insists that every one of them is a JSON object. If the server sends a number, a string, an array, or a null prize entry, the whole message fails to decode, and the players and counters go with it. A value we ignore should not cost us the message. Any JSON value there should decode to the same empty instance, with every prize entry still counted. What we encode must stay the same.

WsMysteryBountyToken, WsBattleshipBoardInfo and WsTournamentPrizeData declare no fields. Each is marked with a bare @Serializable, so each gets the generated serializer for a class with no properties. That serializer still opens a structure on the decoder before it finds there is nothing to read, and in JSON that means it demands an opening brace. The comments admit half of this: the token's says that any token object decodes the same way under pokerJson, because pokerJson skips unknown keys. The tolerance therefore covers what is inside the object, but not whether there is an object at all.

The other comments promise more than that. The one on WsTournamentPrizeData says every prize entry decodes the same way, and the one above the token's mapping says the result is a default MysteryBountyToken whatever the server sent. Neither holds for a value that is not an object. The decoder throws a SerializationException at that point, and since these values sit inside a larger message, the exception ends the decoding of all of it. The handler takes a whole WsTournamentInformation, so a failure here probably means the update never reaches it.

Take a prize list of {"Rank":1} followed by 500. Today the first entry decodes, because the unknown key is skipped, and the second one throws, so there is no list at all. With the new serializer the first value is read and dropped, the second is read and dropped, and the list holds two WsTournamentPrizeData instances. That is the right answer for a type whose own comment says only the count of entries carries over. A token sent as 7 goes the same way: an exception now, an ordinary empty WsMysteryBountyToken afterwards.

The cure is a serializer that matches what these classes really do, which is to ignore their content. It reads one complete JSON value through JsonElement.serializer(), discards it and creates a fresh instance. Reading the value in full matters, because the decoder has to end up just past it for the next key or entry to parse. The three classes share the same need, so the behaviour lives in one abstract base, and three small objects bind it to each type, since the annotation needs a serializer class it can name for each one.

I consider declaring real fields instead, which would make the types useful, but nothing here says what keys the server uses or what the domain types would accept, so that would be guesswork about the protocol. Catching the exception higher up is no better, because by then the players are already lost. Loosening pokerJson does not help either: skipping unknown keys and accepting a number in place of an object are different things, and the setting probably affects many other messages.

Null needs a little care. A null prize entry currently throws like any other non-object, and it will now count as one entry, which keeps the list as long as the one the server sent. A null for a nullable property is a different matter. The new descriptor is not marked nullable, so the library resolves that null before it calls the serializer, and the property stays null instead of turning into an empty token or board.

Encoding has to stay put. A class with no properties is written as {} today, and opening and closing an empty structure with the same kind of descriptor writes {} again. I also take the descriptor's name from the class, so it is still the full class name that the generated serializer reports. The classes keep their no-argument constructors and their toDomain functions, so code that builds or maps them by hand is unaffected.

There are two side effects I accept. Reading a JsonElement builds a small tree that is thrown away at once, which is negligible for values this size. It also ties these three types to the JSON format, whereas the generated serializers would work with any; as the messages are read through pokerJson, that is probably no loss. In return, the types no longer depend on unknown keys being skipped, so the token comment that leans on that setting has to be reworded, along with those on the board and the prize.

A test should decode each type from an object with unknown keys, a number, a string and an array, and expect an instance every time. It should also decode a mixed prize list containing a null and check its size, then decode a message where a bare token is followed by further keys, to prove that the reader stops in the right place. A last check that each type still encodes to {} would pin down the outgoing side.

@@ -4,8 +4,15 @@
 import com.melsaro.lib.domain.model.table.common.player.PlayerBountySpells
 import com.melsaro.lib.domain.model.table.tournament.battleship.BattleshipBoard
 import com.melsaro.lib.domain.model.tournament.TournamentPrize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Players, prizes and counters of one tournament, sent to whoever views it.
@@ -48,10 +55,10 @@
 }
 
 /**
- * Declares no fields, so under pokerJson, which skips unknown keys, any token object decodes the
- * same way.
+ * Declares no fields, and its serializer reads past whatever JSON value the server sent, so any
+ * token decodes the same way.
  */
-@Serializable
+@Serializable(with = WsMysteryBountyTokenSerializer::class)
 class WsMysteryBountyToken {
     /**
      * Always yields a default MysteryBountyToken, whatever the server sent.
@@ -60,21 +67,49 @@
 }
 
 /**
- * Like the token, it declares no fields, so any board object decodes the same way and maps to a
+ * Like the token, it declares no fields, so any board value decodes the same way and maps to a
  * default BattleshipBoard.
  */
-@Serializable
+@Serializable(with = WsBattleshipBoardInfoSerializer::class)
 class WsBattleshipBoardInfo {
     fun toDomain() = BattleshipBoard()
 }
 
 /**
- * Declares no fields, so every prize entry decodes the same way.
+ * Declares no fields, so every prize entry decodes the same way, whatever JSON value it is.
  */
-@Serializable
+@Serializable(with = WsTournamentPrizeDataSerializer::class)
 class WsTournamentPrizeData {
     /**
      * Each entry maps to a default TournamentPrize, so only the count of entries carries over.
      */
     fun toDomain() = TournamentPrize()
 }
+
+/**
+ * For types that declare no fields: reads one JSON value of any shape, drops it and creates an
+ * instance, so a value nobody reads cannot fail the message around it. Encodes an empty object.
+ */
+internal abstract class WsIgnoredContentSerializer<T : Any>(
+    type: Class<T>,
+    private val create: () -> T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(type.name)
+
+    override fun deserialize(decoder: Decoder): T {
+        // The value has to be consumed in full, or the decoder would stop in the middle of it.
+        JsonElement.serializer().deserialize(decoder)
+        return create()
+    }
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {}
+}
+
+internal object WsMysteryBountyTokenSerializer :
+    WsIgnoredContentSerializer<WsMysteryBountyToken>(WsMysteryBountyToken::class.java, { WsMysteryBountyToken() })
+
+internal object WsBattleshipBoardInfoSerializer :
+    WsIgnoredContentSerializer<WsBattleshipBoardInfo>(WsBattleshipBoardInfo::class.java, { WsBattleshipBoardInfo() })
+
+internal object WsTournamentPrizeDataSerializer :
+    WsIgnoredContentSerializer<WsTournamentPrizeData>(WsTournamentPrizeData::class.java, { WsTournamentPrizeData() })
